On daughter plate set-up, the destination well fields can disagree with each other after task entry. Each blank position, row or column field is filled from the source sample's row and column, whatever is already entered in the other two. If someone typed "D7" as the position and left row and column blank, row and column still come out as the sample's "C" and "5". Blank fields should follow what is already entered where it can be read, and fall back to the source sample only otherwise. The three fields must describe the same well, or the plate layout is wrong.

Today `setAliquotingValues` skips rows flagged with `skipSetupField` or `newControlField`. It then looks up the attached sample by `SampleId` and reads `RowPosition` and `ColPosition`. Each of the three destination fields is handled on its own. The position field, if configured and blank, gets `row + column`. The row field, if configured and blank, gets `row`. The column field gets `column` the same way. Each blank check only looks at its own field, so nothing links the three values.

That works when all three are empty, but not when some are already filled. Take a source sample at row "C", column "5", with "D7" entered as the destination position and row and column blank. Today the position stays "D7", the row becomes "C" and the column becomes "5". The row now says one well and the position another. Now take row "B" and column "3" entered with a blank position. The position becomes "C5" while row and column say B3. Either way the plate layout is contradictory, and downstream steps probably trust whichever field they read.

I want entered values to take precedence when a blank field is derived. For the row I take the entered row first, then the row letters parsed from an entered position, then the source sample's row. The column follows the same order with the column digits. The position, when blank, is built from the resolved row and column. Only blank fields are written, as now. A single helper, `pickWellPart`, applies this order so row and column cannot drift apart in how they are resolved. With the same sample, "D7" entered now gives row "D" and column "7". Row "B" and column "3" entered now give position "B3". With nothing entered the result is unchanged: "C5", "C" and "5".

Parsing an entered position needs a defined shape. I read it as one or more letters followed by digits, with a static `Pattern` of `^([A-Za-z]+)(\d+)$` applied to the trimmed value. That covers "C5" and two-letter rows like "AA12". A value that does not match, such as free text, adds nothing, and the row and column fall back to the source sample as before. I keep the letters as entered instead of upper-casing them, because changing the case of a user's entry is a separate decision. Entered row and column values are trimmed before they feed the position, so stray spaces do not end up inside it.

I considered simpler options. One is to stop filling anything once any of the three fields is entered. That leaves fields blank that could safely be filled and still lets the existing inconsistency through. Another is to overwrite entered values with the sample's position. That breaks the rule, stated in the file header, that values already entered are kept. Deriving from entered values keeps that rule and removes the contradiction.

The sample lookup and both `AliquotingException` checks stay where they are and run first. A missing attached sample or a null `RowPosition`/`ColPosition` still fails the step, with the same messages, even when every field could be derived from entered values. That keeps the existing failure behaviour intact, and it still catches rows whose sample is not attached. The `destinationPlateIdField` block is left alone.

A field that is not configured (null field name) is read as null. It contributes nothing and is never written, matching the current null guards. If only the position field is configured, the entered values it can draw on are limited to itself. Since it is only written when blank, the result is the source position as before. If position and row are configured and only the row is entered, say "B", the position becomes "B" plus the sample's column, "B5". If the entered position and entered row disagree, for example "D7" and "E", both stay as the user typed them. Only blank fields are ever written, and I do not try to reconcile the user's own contradiction.

The file header comment, the class Javadoc and the method Javadoc all describe filling from the source sample alone. I update them to say that entered values take precedence. The worked example comment in the method gets both new cases. The imports gain `java.util.regex.Pattern` and `Matcher`, both from the standard library. Callers are unaffected: the tag still registers the class by its canonical name, and the task entry test only checks that the plugin is listed.

Tests should pin down several cases. Nothing entered gives "C5", "C" and "5". Entered "D7" yields "D" and "7". Entered "AA12" yields "AA" and "12". Entered "B" and "3" yield "B3". An unparseable position such as "well" leaves the row and column at "C" and "5". A partially entered row combines with the sample's column. A missing sample or missing source position still raises `AliquotingException` with the current messages.

@@ -1,7 +1,9 @@
 /*
  * Fills a daughter plate's destination well fields at task entry by copying the row and column
  * position of the attached source sample that each aliquoting row names. Only blank position, row
- * and column fields are written, so values already entered are kept. Rows flagged as skipped or as
+ * and column fields are written, so values already entered are kept, and blank fields are derived
+ * from those entered values first: an entered position supplies the row and column, and an entered
+ * row or column supplies the position, so the three describe the same well. Rows flagged as skipped or as
  * new controls are passed over, and a missing sample or missing position stops the step with an
  * AliquotingException.
  */
@@ -14,15 +16,24 @@
 import com.renlavex.tags.aliquoting.SetUpDaughterPlateTag;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Aliquoting Plugin on Task Entry of daughter plate set-up tasks. Fills blank
- * destination well position, row and column fields from the row and column
- * position of the attached source sample.
+ * destination well position, row and column fields, preferring values already
+ * entered on the row and falling back to the row and column position of the
+ * attached source sample.
  */
 public class SetUpDaughterPlateEntry extends SetUpAliquotsEntry{
+
+	/**
+	 * Matches a well position such as "C5" or "AA12": one or more row letters followed by the
+	 * column number.
+	 */
+	private static final Pattern WELL_POSITION_PATTERN = Pattern.compile("^([A-Za-z]+)(\\d+)$");
 
 	public SetUpDaughterPlateEntry() {
 		setTaskEntry(true);
@@ -37,7 +48,8 @@
 	}
 	
 	/**
-	 * Skipped rows and new controls are left untouched.
+	 * Skipped rows and new controls are left untouched. Blank well fields follow the values
+	 * already entered on the row where they can be read, and the source sample otherwise.
 	 */
 	@Override
 	protected void setAliquotingValues(RecMapPair aliquotingPair, Map<String, Object> aliquotingFields) throws Exception {
@@ -59,19 +71,45 @@
 		if(row == null || column == null)
 			throw new AliquotingException("No row and/or column position set for \"" + samplePair + "\"");
 		
-		// For example, row "C" and column "5" put "C5" in the position field, "C" in the row field
-		// and "5" in the column field, each only when that field is configured and blank.
-		if(destinationWellPositionField != null && StringUtils.isBlank((String) aliquotingPair.get(destinationWellPositionField))){
-			aliquotingFields.put(destinationWellPositionField, (row + column));
+		String enteredPosition = destinationWellPositionField == null ? null : (String) aliquotingPair.get(destinationWellPositionField);
+		String enteredRow = destinationWellRowField == null ? null : (String) aliquotingPair.get(destinationWellRowField);
+		String enteredColumn = destinationWellColumnField == null ? null : (String) aliquotingPair.get(destinationWellColumnField);
+		
+		// An entered position takes precedence over the source sample for the row and column, and
+		// an entered row or column takes precedence when building the position.
+		Matcher enteredWell = StringUtils.isBlank(enteredPosition) ? null : WELL_POSITION_PATTERN.matcher(enteredPosition.trim());
+		boolean positionParsed = enteredWell != null && enteredWell.matches();
+		
+		String targetRow = pickWellPart(enteredRow, positionParsed ? enteredWell.group(1) : null, row);
+		String targetColumn = pickWellPart(enteredColumn, positionParsed ? enteredWell.group(2) : null, column);
+		
+		// For example, source row "C" and column "5" with nothing entered put "C5" in the position
+		// field, "C" in the row field and "5" in the column field, each only when that field is
+		// configured and blank. With "D7" entered as the position, the row and column become "D"
+		// and "7"; with "B" and "3" entered as row and column, the position becomes "B3".
+		if(destinationWellPositionField != null && StringUtils.isBlank(enteredPosition)){
+			aliquotingFields.put(destinationWellPositionField, (targetRow + targetColumn));
 		}
-		if(destinationWellRowField != null && StringUtils.isBlank((String) aliquotingPair.get(destinationWellRowField))) {
-			aliquotingFields.put(destinationWellRowField, row);
+		if(destinationWellRowField != null && StringUtils.isBlank(enteredRow)) {
+			aliquotingFields.put(destinationWellRowField, targetRow);
 		}
-		if(destinationWellColumnField != null && StringUtils.isBlank((String) aliquotingPair.get(destinationWellColumnField))){
-			aliquotingFields.put(destinationWellColumnField, column);
+		if(destinationWellColumnField != null && StringUtils.isBlank(enteredColumn)){
+			aliquotingFields.put(destinationWellColumnField, targetColumn);
 		}
 		
 		if(destinationPlateIdField != null){
 		}
 	}
+	
+	/**
+	 * Returns the trimmed entered value if it is not blank, otherwise the part parsed from an
+	 * entered position if there is one, otherwise the source sample's value.
+	 */
+	private static String pickWellPart(String entered, String parsed, String source) {
+		if(StringUtils.isNotBlank(entered))
+			return entered.trim();
+		if(StringUtils.isNotBlank(parsed))
+			return parsed;
+		return source;
+	}
 }
